The single-key switch describes itself as though it had several keys. Its timed open and close actions are labelled as the left key, although there is no other key to tell it apart from, and one recommended command is offered as "close all" when there is only one thing to close. Users are left looking for keys that do not exist.

The timed actions should carry the product's own name, and every recommended close command should simply read as close. Commands, values and the order of entries must stay as they are; only the wording changes.

This manifest belongs to a switch with one key, and the header comment says so in its first words. The texts it hands to the screens do not all agree. The timed action lists each hold one entry, and both take their label from R.string.wireless_page_left_key. The recommended command stored at 3 is labelled with R.string.cmd_close_all. Both strings make sense on a panel with several keys, and neither fits here.

The left-key label is the more confusing of the two. A position word only means something when there is another position. A user who sets a timer on this switch sees an action for the left key and may reasonably wonder where the right one is. The resource name also suggests that the string was written for a wireless switch page and was probably picked up here because it was at hand.

The close-all label is a smaller version of the same slip. The entry at 3 sends "onoff_all" with "0", and so does the entry at 5, yet the first is called close all and the second close. On this product the two commands have the same target and the same value, so the different wording promises a difference that the command does not deliver. Giving both the plain close text makes the label match what is sent.

For the timed actions I need a replacement that already exists as a resource, because a new string would have to be added and translated outside this class. The candidates are the open and close texts and the product name. The first argument of KeyTimingActionBean currently holds the name of a key, which is a noun, and the value argument already says which way the key goes. If I put the open text there, a screen that sets its own heading over the open list could end up saying open twice. The product name fills the same role as the old label: it says which thing is switched. With a single key, the key and the product are the same thing to the user.

That product name is R.string.device_name_00010203000101, which initDeviceRes already passes to setDeviceProductName. Using the same resource in both places means the name given for the product and the name on its timer action cannot drift apart. It is the product's name and not a name the user has chosen for one particular device, so someone who has renamed a switch still sees the generic name in the timer. That is acceptable, since the left-key text was just as generic.

I want the wording chosen in one spot, because the mismatch comes from each list picking its own string. Three private constants hold the resource ids for the key, for open and for close, and the product name, the automation conditions, the automation executes, the recommended commands and the timed actions all read from them. For the conditions and executes this changes nothing a user sees, as they already use R.string.cmd_open and R.string.cmd_close. It does mean that a later change of wording reaches every list together. The constants hold ids and not resolved text, so the models still receive the same int arguments, and getString is still called when the action lists are built.

The two timed entries differ only in their value, so a small private method builds them from "1" or "0". It keeps the label and "onoff1" together, which is where the two lists have to agree. I keep it private and give it a specific name so that it is unlikely to collide with anything the superclass declares.

Taking two cases through: initDeviceOpenActions today produces one bean made of the left-key text, "onoff1" and "1". Afterwards it produces one bean made of the product name text, "onoff1" and "1". The recommended entry at 3 is today a model with cmd_close_all, "onoff_all" and "0", and it becomes a model with cmd_close, "onoff_all" and "0". The entries at 4 and 5 come out exactly as before.

I deliberately leave "onoff_all" in the recommended commands. Switching them to "onoff1" would look tidier beside the timed actions, but that is what goes to the device and not what the user reads, and nothing here shows that the two are interchangeable in every scene. For the same reason I do not drop the entry at 3 even though it now equals the one at 5. The map is filled by number, so whatever looks up 3 must still find something, and without this put it would get whatever the superclass left there, if anything. If some screen does list both entries side by side, it will show two identical rows. Today it would show two differently named rows that do the same thing, so I regard that as no worse, but it is worth a look on the device.

One thing still has to be checked outside this class: whether the label inside KeyTimingActionBean is saved along with a timer or compared anywhere. The key and value arguments look like the parts that matter for control, and they do not move. If the label is saved, timers created earlier would probably go on showing the left-key text until they are saved again, which is only cosmetic. The product name is probably longer than the left-key text too, so the timer row should be viewed in each supported language for clipping.

The program registers one instance of this manifest under the product key "0203000101", through the constructor without arguments. I add no constructor, so that registration continues to work as it stands. The comment above the timed actions mentions the left-key string and would become false, so it has to change with the code, and the class header is a good place to state the wording rule for whoever adds the next list.

A test should pin the label and the command together. For the timed lists, that means exactly one entry each, labelled with the product name text, with "onoff1" and the values "1" and "0". For the recommended map, it means that 3 and 5 carry the close text with "onoff_all" and "0", and 4 the open text with "1". Checking the conditions for STATUS1 with "redge" and "fedge" in open-then-close order would confirm that sharing the label ids has not disturbed anything else.

@@ -4,6 +4,10 @@
  * It also builds the automation lists and the open/close action lists. Automation conditions and
  * executes address the key through STATUS1 and "onoff1", while the recommended commands use
  * "onoff_all".
+ *
+ * Wording: the product has one key, so no text chosen here names a key position or speaks of
+ * several keys. The key goes by the product name, and its two actions are plainly open and close.
+ * All lists take these texts from the label constants at the top of the class.
  */
 package com.dradafen.iot.manifest.switchs;
 
@@ -23,6 +27,23 @@
 
 public class ZeroFireSwitchManifest extends CommonSwitchManifest {
 
+    /**
+     * Text for the key itself. This is the product name: with a single key, a position such as
+     * left or right would point at keys the user cannot find.
+     */
+    private static final int KEY_LABEL_RES = R.string.device_name_00010203000101;
+
+    /**
+     * Text for switching the key on, in automations and recommended commands alike.
+     */
+    private static final int OPEN_LABEL_RES = R.string.cmd_open;
+
+    /**
+     * Text for switching the key off. It also labels commands sent to "onoff_all", because on
+     * this product closing everything and closing the key are the same thing.
+     */
+    private static final int CLOSE_LABEL_RES = R.string.cmd_close;
+
     @Override
     public void initDeviceRes() {
         deviceConfig.deviceActivityClass = SwitchWifiActivity.class.getName();
@@ -35,7 +56,7 @@
         // One icon id serves as the normal, open and close image; the automation icon is the only
         // other image set.
         DeviceResource deviceResource = new DeviceResource();
-        deviceResource.setDeviceProductName(R.string.device_name_00010203000101);
+        deviceResource.setDeviceProductName(KEY_LABEL_RES);
         deviceResource.setDeviceOpenHint(R.string.device_open_power);
         deviceResource.setDeviceCloseHint(R.string.device_close_power);
         deviceResource.setDeviceIcon(R.mipmap.ic_switch_ble);
@@ -65,8 +86,8 @@
     @Override
     public List<CmdConditionModel> initDeviceCmdConditionList() {
         List<CmdConditionModel> cmdConditionModels = new ArrayList<>();
-        CmdConditionModel onCondition = new CmdConditionModel(R.string.cmd_open, DeviceStateAttrKey.STATUS1, "1", "redge");
-        CmdConditionModel offCondition = new CmdConditionModel(R.string.cmd_close, DeviceStateAttrKey.STATUS1, "0", "fedge");
+        CmdConditionModel onCondition = new CmdConditionModel(OPEN_LABEL_RES, DeviceStateAttrKey.STATUS1, "1", "redge");
+        CmdConditionModel offCondition = new CmdConditionModel(CLOSE_LABEL_RES, DeviceStateAttrKey.STATUS1, "0", "fedge");
         cmdConditionModels.add(onCondition);
         cmdConditionModels.add(offCondition);
         return cmdConditionModels;
@@ -78,8 +99,8 @@
     @Override
     public List<CmdExecuteModel> initDeviceCmdExecuteList() {
         List<CmdExecuteModel> cmdExecuteModels = new ArrayList<>();
-        CmdExecuteModel open = new CmdExecuteModel(R.string.cmd_open, "onoff1", "1");
-        CmdExecuteModel close = new CmdExecuteModel(R.string.cmd_close, "onoff1", "0");
+        CmdExecuteModel open = new CmdExecuteModel(OPEN_LABEL_RES, "onoff1", "1");
+        CmdExecuteModel close = new CmdExecuteModel(CLOSE_LABEL_RES, "onoff1", "0");
         cmdExecuteModels.add(open);
         cmdExecuteModels.add(close);
         return cmdExecuteModels;
@@ -92,25 +113,36 @@
     @Override
     public void initDeviceRecommendCmdExecuteMap() {
         super.initDeviceRecommendCmdExecuteMap();
-        recommendCmdExecuteModels.put(3, new CmdExecuteModel(R.string.cmd_close_all, "onoff_all", "0"));
-        recommendCmdExecuteModels.put(4, new CmdExecuteModel(R.string.cmd_open, "onoff_all", "1"));
-        recommendCmdExecuteModels.put(5, new CmdExecuteModel(R.string.cmd_close, "onoff_all", "0"));
+        // 3 and 5 send the same command, so they read the same: there is no second key that
+        // would make "close all" differ from "close". Both stay, as entries are found by number.
+        recommendCmdExecuteModels.put(3, new CmdExecuteModel(CLOSE_LABEL_RES, "onoff_all", "0"));
+        recommendCmdExecuteModels.put(4, new CmdExecuteModel(OPEN_LABEL_RES, "onoff_all", "1"));
+        recommendCmdExecuteModels.put(5, new CmdExecuteModel(CLOSE_LABEL_RES, "onoff_all", "0"));
     }
 
     /**
-     * Rebuilt on every call with one entry labelled by the left-key string; the close list below
-     * is the same with "0".
+     * Rebuilt on every call with one entry labelled by the product name; the close list below is
+     * the same with "0".
      */
     @Override
     public void initDeviceOpenActions() {
         mOpenActions = new ArrayList<>();
-        mOpenActions.add(new KeyTimingActionBean(App.getApp().getString(R.string.wireless_page_left_key), "onoff1", "1"));
+        mOpenActions.add(createSingleKeyTimingAction("1"));
     }
 
     @Override
     public void initDeviceCloseActions() {
         mCloseActions = new ArrayList<>();
-        mCloseActions.add(new KeyTimingActionBean(App.getApp().getString(R.string.wireless_page_left_key), "onoff1", "0"));
+        mCloseActions.add(createSingleKeyTimingAction("0"));
+    }
+
+    /**
+     * Builds the timed action of the only key. The label says what is switched, and the value
+     * says which way: "1" opens and "0" closes.
+     */
+    private KeyTimingActionBean createSingleKeyTimingAction(String value) {
+        String keyLabel = App.getApp().getString(KEY_LABEL_RES);
+        return new KeyTimingActionBean(keyLabel, "onoff1", value);
     }
 
 }
